When a user closes the train details, the analytics event we send contradicts itself: its action is Close, but its screen is On, the same value sent when the details are opened. Anyone splitting Toggle events by screen therefore cannot tell the two states apart. Closing the train details should report Off and opening them should keep reporting On. Add-to-timeline events must keep the action and screen they report today, including the way their one-way flag is interpreted.

toFilterState builds one AnalyticsProviderEvent per GroupState case. For the two train-details cases the name is Toggle, and the action separates them correctly: TrainDetailsOpenedEvent gives ScreenAction.Open and TrainDetailsClosedEvent gives ScreenAction.Close. The screen does not separate them, because both branches call toToggleState(null).

The cause is how toToggleState treats null. Its rule is that only an explicit false yields Off, while true and null both yield On. Passing null therefore amounts to passing true, and the Off value can never be reached from a train-details event. The comment above the function even records that these events always report On, so the behaviour is known, but it still makes the screen useless for them. The event type itself already says whether the details are open or closed, so there is no unknown state here that would justify null.

Two inputs show the difference. For TrainDetailsClosedEvent the present code gives name Toggle, action Close and screen On; afterwards it gives Toggle, Close and Off, because the flag passed to toToggleState becomes false. For TrainDetailsOpenedEvent the present code gives Toggle, Open and On, and the result is the same afterwards, although the flag is then true instead of null. Only the closed event changes its output.

One tempting fix is to make toToggleState(null) return Off. That would be wrong twice over: the opened event would then report Off, and any add-to-timeline event whose isOneWayTrain is null would silently change its screen as well. Whether isOneWayTrain can really be null depends on its declaration in UiEvent, which I would have to check, but I don't need to settle that if the rule for null stays as it is. toToggleState is also public, so keeping its results for true, false and null is the safer choice.

The smaller fix is to write false and true directly in the two screen branches. It would work, but it would state the open or closed fact a second time, next to an action mapping that already states it, and nothing would keep the two in agreement. I prefer to move the action mapping into a private toScreenAction and let the train-details screen be On exactly when that action is Open. The public event then has a single source for this fact. The add-to-timeline branches must not follow the same rule, because their screen describes isOneWayTrain and not whether something is open: a tapped event with isOneWayTrain true has to stay Close with On.

Every when over the event keeps listing all four cases without an else, so a new GroupState case still fails to compile until someone decides its name, action and screen. One of those expressions now lives in toScreenAction, so the comment on toFilterState should say where to look. The header comment mentions a null flag for train details, and the comment on toToggleState uses these events as its example; both become false and need rewording. The constructor stays without arguments, so the injection code that creates ToggleStateMapper is unaffected.

A test should pin the action and screen together for both train-details events: Close with Off, and Open with On. It should also cover both add-to-timeline events with isOneWayTrain true and false, expecting On and Off whatever the action is, so that nobody later extends the open or closed rule to them. A direct check that toToggleState(null) still returns On would guard the part I am deliberately leaving alone. Reports that count Toggle events with screen On will probably see fewer of them, since closings move to Off, and whoever reads those figures should know that this is intended.

@@ -2,7 +2,8 @@
  * Converts group-state UI events into analytics events under the HeaderVisible feature, always
  * with the StateFooter form and the Default relation. Name, action and screen each come from their
  * own when over the event: add-to-timeline events report Transport with a screen taken from
- * isOneWayTrain, while train-details events report Toggle with a null flag.
+ * isOneWayTrain, while train-details events report Toggle with a screen that follows their action:
+ * On when the details open and Off when they close.
  */
 package app.impact.mapping
 
@@ -19,8 +20,8 @@
 class ToggleStateMapper @Inject constructor() {
 
     /**
-     * Only an explicit false yields Off; true and null both yield On, so the train-details events,
-     * which pass null, always report On.
+     * Only an explicit false yields Off; true and null both yield On, so an event that knows its
+     * state has to pass it instead of null.
      */
     fun toToggleState(toggle: Boolean?): Screen {
         return when(toggle) {
@@ -28,9 +29,22 @@
             else -> Screen.On
         }
     }
+
     /**
-     * Each of the three when expressions lists all four GroupState cases with no else branch, so a
-     * new case has to be added to all three.
+     * The action of the event. For train details it also decides the screen, so that the two
+     * cannot contradict each other.
+     */
+    private fun toScreenAction(event: UiEvent.GroupState): ScreenAction =
+        when(event) {
+            is UiEvent.GroupState.AddToTimelineShown -> ScreenAction.Open
+            is UiEvent.GroupState.AddToTimelineTapped -> ScreenAction.Close
+            UiEvent.GroupState.TrainDetailsClosedEvent -> ScreenAction.Close
+            UiEvent.GroupState.TrainDetailsOpenedEvent -> ScreenAction.Open
+        }
+
+    /**
+     * The when expressions for name and screen here and the one in toScreenAction list all four
+     * GroupState cases with no else branch, so a new case has to be added to all three.
      */
     fun toFilterState(event: UiEvent.GroupState): AnalyticsProviderEvent =
         AnalyticsProviderEvent(
@@ -41,17 +55,13 @@
                 UiEvent.GroupState.TrainDetailsClosedEvent -> Name.Toggle
                 UiEvent.GroupState.TrainDetailsOpenedEvent -> Name.Toggle
             },
-            screenAction = when(event) {
-                is UiEvent.GroupState.AddToTimelineShown -> ScreenAction.Open
-                is UiEvent.GroupState.AddToTimelineTapped -> ScreenAction.Close
-                UiEvent.GroupState.TrainDetailsClosedEvent -> ScreenAction.Close
-                UiEvent.GroupState.TrainDetailsOpenedEvent -> ScreenAction.Open
-            },
+            screenAction = toScreenAction(event),
             screen = when(event) {
                 is UiEvent.GroupState.AddToTimelineShown -> toToggleState(event.isOneWayTrain)
                 is UiEvent.GroupState.AddToTimelineTapped -> toToggleState(event.isOneWayTrain)
-                UiEvent.GroupState.TrainDetailsClosedEvent -> toToggleState(null)
-                UiEvent.GroupState.TrainDetailsOpenedEvent -> toToggleState(null)
+                UiEvent.GroupState.TrainDetailsClosedEvent,
+                UiEvent.GroupState.TrainDetailsOpenedEvent ->
+                    toToggleState(toScreenAction(event) == ScreenAction.Open)
             },
             form = Form.StateFooter,
             relation = Relation.Default,
